When the server answers a bind request, the JSON reply for the web page is built on the Android main thread, where it competes with drawing and input. Please keep that work off the main thread, so that only the callback to the page runs there. Replies must keep their present content. An answer that cannot be turned into a reply should reach the page as a failure.

The request is subscribed on Schedulers.io(), but observeOn(AndroidSchedulers.mainThread()) comes directly after it, so everything in the observer's onNext runs on the main thread. That includes reading the SmBaseEntity, filling a JSONObject and serialising it, either inline for success or through resultJson for any other code. Only the last step, onCallBack, has a reason to be there, since it leads back to the page and a web view probably expects main-thread calls. Each reply is small, so the gain per call is modest, but the work is on the one thread where it can delay a frame, and nothing about it needs that thread.

I put a map between subscribeOn and observeOn that turns the entity into the finished string. Everything upstream of observeOn stays on the background side, so the string is ready before the hop, and the observer becomes an Observer<String> whose onNext just hands it over. Moving observeOn itself would not do, because onCallBack would then leave the main thread as well. Writing the success reply as a fixed string would help only one branch and leave the error branch serialising on the main thread. An anonymous Function fits beside the anonymous Observer already used here, and needs one import from the same RxJava library.

The content does not change, because the branches move as they are. For a result code of 0, the page gets {"resultCode":"0"} today from an object built on the main thread; afterwards it gets the same text, built before the switch. For code 1002 with the description "busy", resultJson still receives "1002", "busy" and "busy", so the reply carries the same three fields. The callback is still called once per emitted answer, and still on the main thread.

One edge does differ. If reading the entity or serialising it throws, today that happens inside onNext on the main thread, where the exception is not routed to this observer's onError. Inside map, RxJava catches it and sends it down as an error, so the page gets the failure reply from onError. I think that is the better outcome, and it matches how a failed request is already reported. onError itself still runs on the main thread; I leave it alone, since it is the exceptional path and moving it would need a second operator. The header comment says the observer turns the entity into JSON, which stops being true, so it has to change too.

A test should replace the io and main schedulers with controllable ones and check that no callback arrives until the main scheduler runs. It should pin the replies for code 0 and for a non-zero code such as 1002, and use an entity whose getter throws to confirm that exactly one failure reply is delivered. How the service is substituted in such a test depends on RetrofitManager and still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Forwards a JSON string from the web page, unchanged, as the body of an infrared-device add
  * request, then reports the outcome to the page through the bridge callback. handler rejects empty
- * input at once. Otherwise the request runs on an RxJava IO thread, and the observer, on the
- * Android main thread, turns the server's SmBaseEntity into a small JSON reply. resultJson builds
- * the three-field error reply used on every failure path.
+ * input at once. Otherwise the request runs on an RxJava IO thread, and the server's SmBaseEntity
+ * is turned into a small JSON reply before the switch to the Android main thread, where the
+ * observer hands it to the page. resultJson builds the three-field error reply used on every
+ * failure path.
  */
 package app.smarthome.h5.handler;
 
@@ -23,6 +24,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.MediaType;
@@ -59,25 +61,31 @@
         RetrofitManager.getInstance().createService(DeviceBindApi.class)
                 .addInfraredDevice(RequestBody.create(MediaType.parse("application/json"), data))
                 .subscribeOn(Schedulers.io())
+                // Placed before observeOn so that the reply is serialised off the main thread.
+                .map(new Function<SmBaseEntity, String>() {
+                    @Override
+                    public String apply(SmBaseEntity value) {
+                        // A result code of 0 means success and yields only {"resultCode":"0"}. Any
+                        // other code, e.g. 1002, is returned as the string "1002", with the
+                        // server's description used as both message and description.
+                        if (value.getResultCode() == 0) {
+                            JSONObject jsonObject = new JSONObject();
+                            jsonObject.put("resultCode", "0");
+                            return jsonObject.toString();
+                        }
+                        return resultJson("" + value.getResultCode(), value.getResultCodeDesc(), value.getResultCodeDesc());
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SmBaseEntity>() {
+                .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(SmBaseEntity value) {
-                        // A result code of 0 means success and yields only {"resultCode":"0"}. Any
-                        // other code, e.g. 1002, is returned as the string "1002", with the
-                        // server's description used as both message and description.
-                        if (value.getResultCode() == 0) {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("resultCode", "0");
-                            callBackFunction.onCallBack(jsonObject.toString());
-                        } else {
-                            callBackFunction.onCallBack(resultJson("" + value.getResultCode(), value.getResultCodeDesc(), value.getResultCodeDesc()));
-                        }
+                    public void onNext(String reply) {
+                        callBackFunction.onCallBack(reply);
                     }
 
                     @Override
